In the oral challenge dialogue list, the feedback image for a spoken line disappears as soon as anything rebinds the list. The images are excellent, that's good or needs improvement. Toggling the hint or changing the character/English display settings wipes out every score the learner has already earned on earlier rows. Each row should keep showing the feedback for its last score through those refreshes. Restarting a row should still clear it. Learners need to see at a glance which lines they have already done and how well, without losing that after a display change.

Today a score reaches the list through updateScore. It sets isUpdate, score and i, then calls notifyItemChanged(i). The next onBindViewHolder consumes isUpdate. It stores the score on the user's line with setAudioScore, picks a drawable from the 80/50 bands and makes ivMessage visible. Every other bind takes the else branch, and its first act is holder.ivMessage.setVisibility(View.GONE). The adapter keeps no record of which rows were scored. The flag is one-shot, and the score field is reset to 0 right after the post.

So the feedback lives only until the row is bound again. hintNotify and updateSettings both call notifyDataSetChanged. The fragment calls hintNotify when the hint toggles and updateSettings when display settings change. Either call rebinds every row through the else branch, and every feedback image is hidden. With holder.setIsRecyclable(false) the holder stays with its row, but that does not help, because the else branch hides the image explicitly.

Take a concrete case. Five lines give three rows, and the user speaks role 1. updateScore(65, 1) rebinds row 1. Line 2 gets audio score 65, and row 1 shows ic_thats_good because 65 is at least 50 and below 80. Then the learner toggles the hint. hintNotify sets isUpdate false and rebinds all three rows, and row 1 ends with ivMessage GONE. With the new lines, row 1 is rebound with its text as before and also shows ic_thats_good again. Rows 0 and 2, never scored, still hide the image.

I need per-row memory in the adapter. The score is already written to the SpeechResponse through setAudioScore, and it is tempting to read it back from there. But the adapter only ever writes that value. Nothing here tells me what an unscored line holds, and 0 is a real score that should show needs improvement. So I cannot tell "never scored" from "scored 0" through that object. A map from row index to the last score given by updateScore answers exactly the question I need: was this row scored, and with what. I use a Map<Integer, Integer> backed by HashMap, which needs java.util.HashMap and java.util.Map imported next to ArrayList and List. A plain array sized from size would also work. But size is fixed at construction, while getItemCount recounts the list, and the map has no bounds to get wrong if a position falls outside that count.

The key is i, not position. The update branch already keys everything on i: the line that receives setAudioScore is chosen from i, and updateScore asks for row i to rebind. So I put i into the map right beside setAudioScore. In the else branch I look up position, since that is the row being drawn there.

The band logic now has two callers, the fresh score and the remembered one. I move it into one private helper, showFeedback(holder, rowScore), so the two cannot drift apart. The bands stay as they are: 80 and above picks ic_excellent, 50 to 79 picks ic_thats_good, and everything below picks ic_needs_improvement. Visibility is set to VISIBLE in every band, as today; the helper just does it once before choosing the drawable. The bands comment moves onto the helper, with its 65 example.

In the else branch, the unconditional GONE becomes a lookup. If the map has an entry for position, the helper shows that score's image. Otherwise ivMessage is hidden as before. The rest of that branch is untouched: the red role label, the texts and the handling of the half-empty last row. So a remembered row shows its text and its feedback together. The update branch itself still does not set text, and I leave that alone.

restart is where memory has to be dropped. Its documented promise is that the row comes back as plain text with the feedback hidden. Without a change, the new lookup would break that promise for a scored row. So restart removes pos from the map before notifyItemChanged(pos). The fragment calls restart with viewPager.getCurrentItem(), and also with twice that and twice that plus one. So a restart may forget the entries for rows at those indices as well. That matches what restart already does to those rows, since it rebinds them with the image hidden. Removing a key that is not there is harmless, so an index past the last row needs no guard. pos is an int, and Map.remove autoboxes it to the same Integer key that put stored. The fragment's full restart through restartOC probably goes through restart or builds a new adapter. With a new adapter the map starts empty anyway, but that still has to be checked.

hintNotify keeps its behaviour: it clears a pending isUpdate and rebinds everything. Its comment needs one more clause, saying that scored rows keep their feedback image, so nobody expects the old wipe. The restart comment gets the matching note that the remembered score for that row is forgotten. The class comment still reads true: updateScore's bind still stores the score and shows an image, and hintNotify, restart and updateSettings still clear or refresh state and rebind.

A few edge cases. A second updateScore for the same row overwrites the entry, so the latest attempt wins. That matches setAudioScore overwriting the line's score. A score of exactly 80 shows ic_excellent and exactly 50 shows ic_thats_good, both fresh and remembered, because they share one helper. 49 and 0 show ic_needs_improvement, and 0 is stored and remembered like any other value rather than read as "unscored". The 500 ms callback to updateApi is unchanged. It still fires only on the update bind and still reads the row from the fragment, so a remembered row rebound later never triggers another updateApi call. That matters, because otherwise each hint toggle would resend scores.

A caller notices three things: feedback now survives hintNotify and updateSettings, restart still clears its row, and nothing else changes. updateScore's signature and effect are the same, and so are the constructor, getItemCount and the click handling.

A test should build the adapter over five lines with roleA true. It calls updateScore(65, 1) and checks that row 1 shows ic_thats_good after the update bind. It then checks that hintNotify and updateSettings leave row 1 showing that image while rows 0 and 2 hide it. After restart(0, 1), row 1 should be hidden again. Separate cases should pin the band edges at 80, 50 and 0, and check that a rebind of a remembered row posts no second updateApi call.

@@ -35,7 +35,9 @@
 import com.elbenor.learning.utility.speechEvaluationModule.SpeechResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,6 +66,11 @@
      * adapter.
      */
     final Handler handler = new Handler();
+    /**
+     * Score last given to each row through updateScore, keyed by row index, so the feedback image
+     * survives later rebinds such as hint or settings changes; restart forgets the row again.
+     */
+    Map<Integer, Integer> rowScores = new HashMap<>();
 
     public OralTypeFirstRecylerview(Context context, List<SpeechResponse> all_folder, boolean roleA, FragmentManager fragmentManager, OralChallengeFragment oralChallengeFragment, StartOCInterface startOCInterface, LoginSessionManager sessionManager) {
         this.context = context;
@@ -134,18 +141,9 @@
             pagerPos++;
             // The score belongs to the user's own line on row i.
             all_folder.get(roleA ? i * 2 : i * 2 + 1).setAudioScore(score);
-            // Bands: 80 and above is excellent, 50 to 79 is good, below 50 needs improvement; e.g.
-            // 65 shows ic_thats_good.
-            if (score >= 80) {
-                holder.ivMessage.setVisibility(View.VISIBLE);
-                holder.ivMessage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_excellent));
-            } else if (score >= 50 && score < 80) {
-                holder.ivMessage.setVisibility(View.VISIBLE);
-                holder.ivMessage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_thats_good));
-            } else {
-                holder.ivMessage.setVisibility(View.VISIBLE);
-                holder.ivMessage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_needs_improvement));
-            }
+            // Remembered per row so later rebinds of row i keep showing this feedback.
+            rowScores.put(i, score);
+            showFeedback(holder, score);
             // The row index is read from the fragment when the callback runs, not from i, and
             // nothing is sent if the fragment is paused by then.
             handler.postDelayed(new Runnable() {
@@ -164,7 +162,13 @@
             // Clears the score so that a later restart or update does not carry it forward.
             score = 0;
         } else {
-            holder.ivMessage.setVisibility(View.GONE);
+            // Rows scored earlier keep their feedback image; rows never scored hide it.
+            Integer rowScore = rowScores.get(position);
+            if (rowScore != null) {
+                showFeedback(holder, rowScore);
+            } else {
+                holder.ivMessage.setVisibility(View.GONE);
+            }
             // Marks the user's role label in red.
             if (roleA) {
                 holder.textRole1.setTextColor(context.getResources().getColor(R.color.red));
@@ -209,6 +213,21 @@
 
     }
 
+    /**
+     * Shows the feedback image for a score. Bands: 80 and above is excellent, 50 to 79 is good,
+     * below 50 needs improvement; e.g. 65 shows ic_thats_good.
+     */
+    private void showFeedback(ViewHolder holder, int rowScore) {
+        holder.ivMessage.setVisibility(View.VISIBLE);
+        if (rowScore >= 80) {
+            holder.ivMessage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_excellent));
+        } else if (rowScore >= 50 && rowScore < 80) {
+            holder.ivMessage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_thats_good));
+        } else {
+            holder.ivMessage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_needs_improvement));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Recomputed from the current list on each call, unlike size.
@@ -216,7 +235,8 @@
     }
 
     /**
-     * Clears any pending score and rebinds all rows so the hint visibility is read again.
+     * Clears any pending score and rebinds all rows so the hint visibility is read again; rows
+     * already scored keep their feedback image.
      */
     public void hintNotify() {
         isUpdate = false;
@@ -235,11 +255,13 @@
     }
 
     /**
-     * Rebinds row pos as plain text with the feedback image hidden, since isUpdate is false.
+     * Rebinds row pos as plain text with the feedback image hidden, since isUpdate is false and
+     * any score remembered for that row is forgotten.
      */
     public void restart(int score, int pos) {
         isUpdate = false;
         this.score = score;
+        rowScores.remove(pos);
         this.notifyItemChanged(pos);
     }
 
